User actions from the touch diagnosis and drive activation screens always go to the session's machine and on to the car, even when the machine has already left the state that the sending screen belongs to. An unlock gesture that arrives after the session has moved to the drive is therefore still handled as a current one. Let a session choose, when it creates these screens, to have such late actions ignored. Closing must always end the session, whichever screen asks. The choice is off by default, so existing sessions behave as they do today.

Both presenters register a handler that casts the action to `ActionKind` and calls `perform`. `perform` treats `STOP_AND_CLOSE_SCREEN` as the close, and hands everything else to `sessionMachine.processInput` and then to `appStatus.setUserAction`. The handlers do not say which screen the action came from, so `perform` has no means of telling a current action from one whose screen is already out of date.

The file does know which screen belongs to which state. `screenFor` yields `touchDiagnosis` while `sessionMachine.currentState` is a `TouchDiagnosisMachine`, and `activation` while it is a `DriveStateMachine`, if the car's function status fits. That knowledge only decides what is displayed and never reaches the user actions. Since the comment on `perform` places actions on the RPA thread, a gesture probably gets there a little after the touch, and the machine may have moved on in between.

I want the handlers to pass their own presenter along, and `perform` to compare it with the screen of the machine's present state. To avoid a second copy of the state-to-screen mapping, I move that `when` into a private `stateScreen()` and let `screenFor` build on it. `screenFor` then returns the mapped screen directly unless it is `activation`, in which case the same two function statuses, `ENGINE_READY_TO_START` and `ENGINE_START_REQUESTED`, still decide between the screen and null.

The other candidate is to ask `screenFor` itself inside `perform`. That needs the car's `VehicleStateData`, which this class receives only as an argument, so I would have to store it. It would also be stricter than I want: once the function status moves past the two engine values, the activation screen is no longer offered, although the machine can still be in `DriveStateMachine` and may need the end of the hold. So an action is late only when the machine's state has changed, not when the car's status has hidden the screen.

I make this a constructor parameter, `dropLateActions`, with the default false. Some machines may rely on an action that follows a state change, for example a finger release, and whether these do still has to be checked before a session turns the option on. `TrajectoryEngine` creates the class with four positional arguments, the last being `::stop`. A defaulted fifth parameter after `close` leaves that call compiling, and it keeps today's forwarding.

Take a touch diagnosis action other than the close, arriving while `currentState` is a `DriveStateMachine`. Under the present lines it is wrapped in a `DataEvent` for the machine and is also set as the app's user action. With `dropLateActions` true, `stateScreen()` gives `activation`, which is not the `touchDiagnosis` that sent the action, so `perform` returns before both calls. With the default false, both calls happen as before. The same action arriving in `TouchDiagnosisMachine` is forwarded under either setting.

The close needs care. If `STOP_AND_CLOSE_SCREEN` comes from `touchDiagnosis` when the machine is already in the drive, the user still wants out, so the check for lateness has to follow the close and not precede it. When the machine is in neither state, `stateScreen()` is null and matches no presenter, so with the option on every action but the close is dropped. That is consistent, because neither screen belongs to such a state.

Tests should pin down the crossed cases in both directions with the option on: neither `processInput` nor `setUserAction` is called. They should also cover a matching screen that is forwarded to both, a late close that still calls `close`, and a late action that is forwarded with the default. For `screenFor`, I would check that the drive state still gives `activation` for each of the two engine statuses and null for another status or a null car, since its body is rearranged.

@@ -5,13 +5,19 @@
 // diagnosis (the lock screen, whose unlock the car takes as the function's start) and the drive activation
 // (whose hold asks the car to start the engine). Their controllers are the presenters
 // TouchDiagnosisPresenter and DriveActivationPresenter, fed the states and the car's values of the session's
-// machines; their user actions go to the session's machine and, as the app's user action, to the car.
+// machines; their user actions go to the session's machine and, as the app's user action, to the car. A session
+// that sets dropLateActions has those left out that come once its machine has moved on from the screen's state.
 
 class SessionActivationScreens(
     private val dependencies: RemoteParkAssistDependencies,
     private val appStatus: AppStatus,
     private val sessionMachine: StateMachine,
     private val close: () -> Unit,
+    /**
+     * Whether a screen's user actions are ignored once the session's machine has left the screen's state. The close
+     * is never ignored.
+     */
+    private val dropLateActions: Boolean = false,
 ) {
     /** The activation's hold thresholds are those the activation's machine measures (DiagnosisDurations). */
     val activation = DriveActivationPresenter(
@@ -20,16 +26,23 @@
     val touchDiagnosis = TouchDiagnosisPresenter(dependencies)
 
     init {
-        activation.setHandler { action: Any? -> perform(action as ActionKind) }
-        touchDiagnosis.setHandler { action: Any? -> perform(action as ActionKind) }
+        activation.setHandler { action: Any? -> perform(activation, action as ActionKind) }
+        touchDiagnosis.setHandler { action: Any? -> perform(touchDiagnosis, action as ActionKind) }
     }
 
     /** The screen of the session machine's state and the car's function, or null where the session's other screens show. */
-    fun screenFor(car: VehicleStateData?): ViewModelController? = when (sessionMachine.currentState) {
-        is TouchDiagnosisMachine -> touchDiagnosis
-        is DriveStateMachine -> activation.takeIf {
+    fun screenFor(car: VehicleStateData?): ViewModelController? {
+        val screen = stateScreen()
+        if (screen !== activation) return screen
+        return screen.takeIf {
             car?.functionStatus == ActionState.ENGINE_READY_TO_START || car?.functionStatus == ActionState.ENGINE_START_REQUESTED
         }
+    }
+
+    /** The screen the session machine's state belongs to, whatever the car's function, or null for the other states. */
+    private fun stateScreen(): ViewModelController? = when (sessionMachine.currentState) {
+        is TouchDiagnosisMachine -> touchDiagnosis
+        is DriveStateMachine -> activation
         else -> null
     }
 
@@ -50,9 +63,13 @@
         touchDiagnosis.applyValues(values)
     }
 
-    /** A screen's user action (on the RPA thread): the close ends the session. */
-    private fun perform(action: ActionKind) {
+    /**
+     * A screen's user action (on the RPA thread): the close ends the session. With dropLateActions, any other action
+     * of a screen whose state the session's machine is not in goes neither to the machine nor to the car.
+     */
+    private fun perform(screen: ViewModelController, action: ActionKind) {
         if (action == ActionKind.STOP_AND_CLOSE_SCREEN) return close()
+        if (dropLateActions && stateScreen() !== screen) return
         sessionMachine.processInput(DataEvent(action))
         appStatus.setUserAction(action)
     }
